The setup of the image ad card in `DescriptionImageView` is hard to follow. `initView` should read as the order in which the card is assembled, but most of it is the close and feedback callback code for the bottom bar, and the same wrap-content sizing is spelled out for both the image and the bottom bar. Make the method show the assembly order at a glance and state the sizing rule once. Behaviour must not change: same child order, same sizes, same forwarding to `closeListener`, and a feedback location of 0 when no listener is set.

`initView` has one job that matters to a reader: it puts the card together from top to bottom. The image child goes in first, then the progress view and its listener, then the bottom bar, then the divider line. That order is the layout, so it ought to be the thing one sees on opening the method.

Today it is not. Between `defaultBottomView.setAdData(adModel)` and the call that adds the bottom bar sits an anonymous `BaseBottomView.CloseListener` with four callbacks, each with its own null check. It takes up more lines than all the assembly steps combined, so someone checking what comes after the image has to scroll past click handling to find out. The cause is only where the code sits; the callbacks themselves are correct.

The second awkwardness is smaller. Both `addView` calls build their own `LayoutParams` with `WRAP_CONTENT` for width and height. The two children are meant to follow one sizing rule, yet the rule is written out twice, and a later change to one could easily miss the other. A single private method that takes a `View` and adds it with those parameters states the rule once and makes each call short enough to scan.

For the listener, I want a private method that builds and returns it, placed with the sizing helper at the end of the class. `initView` then hands the result to `setCloseListener` in a single line. The explanation about reading `closeListener` late and having no video to release belongs with the callbacks, so it moves along with them. The class comment also gains a short pointer, since it describes where events go and the forwarding is no longer inside `initView`.

The tempting shortcut is to pass `closeListener` straight to the bottom bar and drop the wrapper. That would be wrong even if the types matched. The present callbacks look at the inherited field each time they fire, so a listener assigned after the card is built still receives events. Passing the field's value during `initView` would freeze whatever it held then, quite possibly null. The wrapper has to stay, and so does the late read.

Another option is to keep the listener in a field with an initializer. I avoid that because of construction order. The program creates this card with a plain constructor call taking a context, the ad model and an orientation value, and the base constructor probably calls `initView` itself. If it does, a subclass field initializer has not run yet at that moment and the bottom bar would be given null. A method has no such dependency, because it creates the object when asked.

I also consider a named inner class, but the present code only shows an anonymous subclass of `BaseBottomView.CloseListener`, which reads the same whether that type is an interface or an abstract class. Returning an anonymous instance keeps the construct that already works and needs no assumption. It also keeps access to `closeListener` as it is now, since the instance still belongs to the enclosing card.

The null checks in the three click callbacks look like duplication too. Folding them into one helper would mean wrapping each call in a `Runnable` or something similar, which is more machinery than three short conditions deserve. I leave those as they are. The feedback location callback is different: it is a choice between two values, so a single conditional return says it more directly than an `if` followed by a fallback return.

Two cases show that the result holds. With `closeListener` null, `getFeedbackLocation()` currently skips the `if` and returns 0; the conditional expression also picks 0. With a listener whose own `getFeedbackLocation()` returns 2, the present code enters the `if` and returns 2, and the new expression evaluates the same call and gives 2. In the null case `onCloseClick()` does nothing both before and after, and with a listener set it makes exactly one call to it.

The order of side effects needs care, because the bottom bar receives its data, then its listener, and only then joins the parent. I keep that sequence, so nothing that might happen on attachment can see a bar without a listener. The image child is likewise still added before `addImageProgressView()` and `addImageProgressListener()`, in case those rely on it being there. Both children still get a fresh `LayoutParams` object per call; sharing one instance between two views would be a real change, since a parent may alter the parameters it is given.

Nothing public moves. The two helpers are private, no override changes its signature, and code that creates the card is unaffected. No import is needed either, because `View` and `BaseBottomView` are already used in this class. One thing still to check is that the base class has no accessible method with the same name and parameters as either helper, since a private method could not override it; a clash seems unlikely, and the compiler would reject it at once.

A test worth having would build the card, assign a listener afterwards, trigger each of the four callbacks on the bottom bar and confirm that every one reaches the listener, with the same view passed through for custom feedback. A second would leave the listener unset and expect 0 for the feedback location and no exception from the three click callbacks. A third could check the child order and that the image child and the bottom bar both carry wrap-content width and height. All three should pass against the present code as well, which is the right standard for a change meant only to make the method readable.

@@ -4,7 +4,8 @@
  * DefaultBottomView whose close and feedback events go to the inherited closeListener, and finally
  * a divider line. The constructor only passes 0 and the feedback style to the four-argument base
  * constructor. Animation calls restart the image child's animation, and getDescriptionView returns
- * the child's description view when one exists.
+ * the child's description view when one exists. The forwarding of bottom bar events to
+ * closeListener is built in createBottomCloseListener.
  */
 package com.vivo.adsdk.ads.unified.nativead.view.main;
 
@@ -40,47 +41,14 @@
 
         // The inherited mediaType is passed straight to the image child.
         appbarImageChildView = new DescriptionImageChildView(context, adModel, mediaType);
-        addView(appbarImageChildView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addWrapContentView(appbarImageChildView);
         addImageProgressView();
         addImageProgressListener();
 
         defaultBottomView = new DefaultBottomView(context);
         defaultBottomView.setAdData(adModel);
-        // Each callback reads closeListener when it fires. There is nothing to release on close
-        // because this card has no video.
-        defaultBottomView.setCloseListener(new BaseBottomView.CloseListener() {
-            @Override
-            public void onCloseClick() {
-                if (closeListener != null) {
-                    closeListener.onCloseClick();
-                }
-            }
-
-            @Override
-            public void onNotInterestedCloseClick() {
-                if (closeListener != null) {
-                    closeListener.onNotInterestedCloseClick();
-                }
-            }
-
-            @Override
-            public void onCustomFeedback(View view) {
-                if (closeListener != null){
-                    closeListener.onCustomFeedback(view);
-                }
-            }
-
-            @Override
-            public int getFeedbackLocation() {
-                if (closeListener != null){
-                    return closeListener.getFeedbackLocation();
-                }
-                // With no outer listener the feedback location falls back to 0.
-                return 0;
-            }
-        });
-
-        addView(defaultBottomView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        defaultBottomView.setCloseListener(createBottomCloseListener());
+        addWrapContentView(defaultBottomView);
         addLineView();
     }
 
@@ -135,4 +103,47 @@
             defaultBottomView.cancelNegativeFeedback();
         }
     }
+
+    /**
+     * Forwards the bottom bar's events to the inherited closeListener. Each callback reads
+     * closeListener when it fires, so a listener set after initView is still reached. There is
+     * nothing to release on close because this card has no video.
+     */
+    private BaseBottomView.CloseListener createBottomCloseListener() {
+        return new BaseBottomView.CloseListener() {
+            @Override
+            public void onCloseClick() {
+                if (closeListener != null) {
+                    closeListener.onCloseClick();
+                }
+            }
+
+            @Override
+            public void onNotInterestedCloseClick() {
+                if (closeListener != null) {
+                    closeListener.onNotInterestedCloseClick();
+                }
+            }
+
+            @Override
+            public void onCustomFeedback(View view) {
+                if (closeListener != null) {
+                    closeListener.onCustomFeedback(view);
+                }
+            }
+
+            @Override
+            public int getFeedbackLocation() {
+                // With no outer listener the feedback location falls back to 0.
+                return closeListener != null ? closeListener.getFeedbackLocation() : 0;
+            }
+        };
+    }
+
+    /**
+     * Adds a child sized to its own content in both directions.
+     */
+    private void addWrapContentView(View child) {
+        addView(child, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
 }
